While a firmware package is being pushed to the device, the progress dialog shows only a percentage. On a large package over a weak Wi-Fi link that number can sit still for a long time, and the user cannot tell a slow transfer from a stuck one. The code already works out a transfer rate during the upload but never shows it. Please show the current speed next to the percentage, in readable units and steady enough to read. Until a speed is known for the running upload, the text should stay as it is today.

The progress callback already does most of the work. It takes the bytes moved since the last sample, clamps a negative difference to zero, multiplies by 1000 and divides by the elapsed milliseconds. The result goes into a local called transferRate, and nothing reads it before the block closes. The message is then built from the pushing string, the percentage and a percent sign. So the measurement exists, and the gap is only that it never leaves the block it is computed in.

The percentage is a coarse signal. It is a whole number, so a slow transfer can produce many callbacks that all render the same text. A speed beside it changes even when the percentage does not, which is what a user needs in order to decide whether to wait or to move closer to the device. I considered an estimate of the remaining time instead, but it would be derived from this same rate, would swing more than the rate does, and would need translated wording. Units such as KB/s can be literals, in the same way the percent sign already is.

The rate has to outlive a single callback. Samples are taken only in one branch, while the message is rewritten on every callback that reaches the end of the method. If the value stayed local, the speed would appear on a sampling callback and vanish on the next one. A field on the presenter, beside lastProgress and lastSampleTime, fits how the sampling state is already kept. I use -1 for "not measured yet", the same convention lastProgress follows, because zero is a legitimate reading for a stalled link and must remain distinguishable.

That field needs a reset wherever an upload begins. The place is where lastProgress is set back to -1 and lastSampleTime is refreshed, just before the cancelled flag is cleared. Without it, a second package or a repeated attempt would open with the speed of the previous transfer. With it, the text falls back to the bare percentage until the new upload has its own sample.

Showing each raw sample would make the text hard to read, since neighbouring samples on Wi-Fi can differ widely. I average each new sample with the value already shown, and take the first one as it is. This needs no history buffer and still reacts quickly: if samples keep coming in at zero, the shown value halves each time until it reaches 0 B/s. A limit remains: if the uploader stops calling back altogether, the last speed stays on screen, because nothing triggers a redraw. A timer would be needed to solve that, and I don't think it belongs in this step.

Take a first sample of 600000 bytes over 400 ms at 70 percent. Today the rate comes out as 1500000 and is thrown away, so the message ends in "70%". Afterwards it ends in "70%  1.4 MB/s". If the next sample is 100000 bytes over 400 ms, the raw rate is 250000, the average is 875000, and the message shows "854 KB/s" where today it still shows only the percentage.

For formatting I use plain bytes below 1024, whole kilobytes below 1024 * 1024, and one decimal of megabytes above that. The decimal goes through String.format with Locale.US, so its digits match those of the concatenated percentage in every language; that needs an import of Locale. FWUpgradeActivity creates this presenter and needs no change, since the constructor is untouched. The longer line should probably be checked once in the dialog on a narrow screen.

A test should drive the listener and pin down the message text: no speed before the first sample, the two readings above, and a fresh upload starting without the old speed. The unit boundaries deserve cases too: 1023 gives "1023 B/s", 1024 gives "1 KB/s", and 1048576 gives "1.0 MB/s".

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.ResultCallback;
 import functions.Consumer;
@@ -74,6 +75,11 @@
      */
     private long lastSampleTime;
     private long lastProgress;
+    /**
+     * Smoothed upload speed in bytes per second, shown next to the percentage; -1 means the
+     * current upload has not produced a rate yet.
+     */
+    private long transferRate = -1L;
 
     /**
      * Either info may be null, and the package is then left out of both the list and totalSize.
@@ -363,6 +369,8 @@
         LogUtils.e("push ", " start  " + JsonUtils.toJson(pair.second) + " " + index + " " + offset + " cur " + baseOffset);
         File cacheFile = fileCache.getCacheFile(otaInfo.getFileUrl());
         lastProgress = -1L;
+        // The speed of an earlier upload says nothing about this one.
+        transferRate = -1L;
         lastSampleTime = System.currentTimeMillis();
         // Cleared so that callbacks for this new upload are not dropped after a previous cancel.
         cancelled = false;
@@ -393,13 +401,16 @@
                     // gives a negative rate.
                     if (sizeDiff < 0) sizeDiff = 0;
                     // Bytes per second, for example 600000 bytes over 400 ms gives 1500000.
-                    long transferRate = (sizeDiff * 1000) / timeDiff;
+                    long sampleRate = (sizeDiff * 1000) / timeDiff;
+                    // Later samples are averaged with the shown value, so that the text does not
+                    // jump with every sample.
+                    transferRate = transferRate < 0 ? sampleRate : (transferRate + sampleRate) / 2;
                     lastProgress = progress;
                     lastSampleTime = System.currentTimeMillis();
                 }
 
                 progressDialog.setProgress(p);
-                progressDialog.setMessage(activity.getString(R.string.pushing) + p + "%");
+                progressDialog.setMessage(activity.getString(R.string.pushing) + p + "%" + formatTransferRate());
             }
 
             @Override
@@ -422,6 +433,24 @@
         // The cached copy is found by its download URL and sent under the device-side file name,
         // starting at the offset the device reported.
         uploader.start(activity, cacheFile, getFileName(type), otaInfo.getFileMd5(), offset, unitsize);
+    }
+
+    /**
+     * Text that follows the percentage, for example "  1.4 MB/s" for 1500000 bytes per second.
+     * Empty while no rate is known, so the message then shows the percentage alone.
+     */
+    private String formatTransferRate() {
+        if (transferRate < 0) {
+            return "";
+        }
+        if (transferRate < 1024) {
+            return "  " + transferRate + " B/s";
+        }
+        if (transferRate < 1024 * 1024) {
+            return "  " + (transferRate / 1024) + " KB/s";
+        }
+        // Locale.US keeps the digits the same as those of the percentage in front of it.
+        return String.format(Locale.US, "  %.1f MB/s", transferRate / (1024.0 * 1024.0));
     }
 
     /**
